ActionLambda keeps its captured arguments in loosely typed fields, and which composable gets them is only worked out when it is invoked, by casting them back according to kind. Nothing checks that the kind matches the arguments. A lambda built from two texts with a kind meant for the scroll hint is accepted and then fails with a cast error during drawing, far from the mistake. Arguments should be tied to their composable with their real types at construction, and the text constructor should refuse unsupported kinds with an IllegalArgumentException. Valid kinds, existing constructors and public fields must keep working as they do.

The weak point is the distance between where the arguments arrive and where they are used. A constructor receives a String title, or a Modifier, with its proper type and stores it in an Object field. Later invoke switches on kind and casts title and subtitle back to whatever that branch expects. The two halves agree only by convention, and the compiler cannot check it.

The convention can actually be broken through the first constructor, because it copies id into kind without looking at it. Take title "About", subtitle "Version" and id 3. Today the object is built without complaint. When it is invoked, the switch falls to the default branch, which casts title to Modifier, and "About" is a String, so a ClassCastException comes out of the drawing code. The stack trace then points at invoke and says nothing about the place that passed 3. An id of 7 ends the same way, since default catches everything but 0, 1 and 2.

I want each constructor to settle the call while it still has typed parameters. A small private interface with one draw method taking a Composer is enough: every constructor assigns a lambda that captures its own parameters and calls the right composable. invoke then only converts its first argument to a Composer, hands it to the drawer and returns Unit.INSTANCE. All the casts on title and subtitle disappear, and a swapped Modifier and String becomes a compile error instead of a runtime one.

The lighter option would be to keep the switch in invoke and only validate id in the first constructor. That moves the failure to the right place, but leaves the Object casts and the two identical branches for 0 and 2, and anyone adding a kind would still have to keep two places in step. Separate typed fields for each payload would also work, at the price of several fields that are null for most kinds. Binding the call costs one extra small object per instance, which I accept. The scroll indicator builds one of these for its scope's block, so that allocation probably recurs with recomposition, but it sits beside an allocation that already happens there.

For the first constructor, ids 0 and 2 share a single category lambda, because their present branches are the same call. Id 1 needs more thought. Its usual route is the second constructor, which fixes kind at 1, yet the first constructor with id 1 also works today: title and subtitle are Strings, and iconSize, elevation and onAction are all filled in, so DonateCard is drawn correctly. I keep that combination valid. Both constructors get their drawer from one private helper, so the donate card call and its 24577 stay written once.

Every other id is refused with an IllegalArgumentException. With "About", "Version" and id 3 the message becomes "Kind 3 does not draw a row from two texts", thrown from the constructor, so the trace leads to the caller that chose the number. This is the one difference a caller can notice. An object with such an id that was built and never invoked would have gone unnoticed before and now fails, so call sites passing a literal id to this constructor still have to be checked; since ordinary texts could never have been drawn that way, I expect none to depend on it.

The changed-flags argument must come out the same. Suppose the scroll hint constructor is given 4 as its last argument. At present the default branch computes 4 | 1 and passes 5 to updateChangedFlags. The new lambda captures the iconSize parameter and computes the same 4 | 1 when it is drawn, so 5 goes in again. I leave updateChangedFlags inside the lambda so that it is still called at each draw and not once at construction. For the donate card, 24577 goes through the same function as before, and iconSize still reaches DonateCard as an ordinary argument.

The public fields stay, with their names, types and contents. They are open to any class, and other code probably reads some of them, so removing title or retyping it would be a needless break. invoke simply stops depending on them. The lambdas have to capture constructor parameters and not the fields, because a blank final field cannot be read inside a lambda body before it is assigned; that also gives the static types I am after.

Some comments become untrue and have to follow. The header says invoke casts the fields back, the comment on kind says it selects a branch in invoke and that any unlisted value draws the scroll hint, and the scroll hint constructor mentions the default branch. Each should describe binding at construction instead, and the first constructor needs a comment stating which ids it accepts and what happens with the rest.

A test should pin down the acceptance rule first: ids 0, 1 and 2 construct, while 3, 7 and -1 throw IllegalArgumentException. It should also check that the public fields hold the constructor arguments, including the Modifier in title and kind 3 for the scroll hint. If the composables can be exercised under test, drawing one object per kind and comparing the arguments received would cover the rest, especially that ids 0 and 2 behave alike and that both routes to the donate card match.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured arguments for one settings-screen composable and, when invoked with a
- * composer, calls the composable chosen by kind. Each constructor fixes kind and decides what each
- * field carries, and invoke casts the fields back to match, so a field's runtime type depends on
- * kind.
+ * composer, calls the composable chosen by kind. Each constructor fixes kind, decides what each
+ * public field carries and binds the call to its typed arguments, so invoke only runs the drawer.
+ * The runtime types of title and subtitle still depend on kind.
  */
 package app.settings;
 
@@ -18,8 +18,8 @@
 public final class ActionLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 and 2 both draw a settings category, 1 draws a donate card,
-     * and any other value, including the 3 set by the third constructor, draws the scroll hint.
+     * Tells which composable was bound at construction: 0 and 2 both draw a settings category, 1
+     * draws a donate card, and 3, set only by the third constructor, draws the scroll hint.
      */
     public final int kind;
     public final int iconSize;
@@ -27,8 +27,32 @@
     public final Function0 onAction;
     public final Object title;
     public final Object subtitle;
+    private final RowDrawer drawer;
 
+    /** A composable call with every argument but the composer already bound. */
+    private interface RowDrawer {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Accepts the kinds that draw from two texts: 0 and 2 for a settings category, 1 for the donate
+     * card. Any other id is refused with an IllegalArgumentException.
+     */
     public ActionLambda(final String title, final String subtitle, final Function0 onAction, float elevation, int iconSize, int id) {
+        switch (id) {
+            case 0:
+            case 2: {
+                this.drawer = composer -> AboutScreenKt.SettingsCategory(title, subtitle, onAction, elevation, composer, ComposeHelper.updateChangedFlags(iconSize | 1));
+                break;
+            }
+            case 1: {
+                this.drawer = donateCard(title, subtitle, iconSize, elevation, onAction);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + id + " does not draw a row from two texts");
+            }
+        }
         this.kind = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,6 +67,7 @@
      */
     public ActionLambda(final String title, final String subtitle, int iconSize, float elevation, final Function0 onAction, int flags) {
         this.kind = 1;
+        this.drawer = donateCard(title, subtitle, iconSize, elevation, onAction);
         this.title = title;
         this.subtitle = subtitle;
         this.iconSize = iconSize;
@@ -51,11 +76,12 @@
     }
 
     /**
-     * Stores the Modifier in title and the composable lambda in subtitle, which the default branch
-     * of invoke casts back.
+     * Stores the Modifier in title and the composable lambda in subtitle, while the scroll hint
+     * itself is drawn from the typed arguments.
      */
     public ActionLambda(Function0 onAction, Modifier modifier, float fraction, ComposableLambdaImpl composableLambda, int iconSize) {
         this.kind = 3;
+        this.drawer = composer -> ScrollIndicator.drawScrollHint(onAction, modifier, fraction, composableLambda, composer, ComposeHelper.updateChangedFlags(iconSize | 1));
         this.onAction = onAction;
         this.title = modifier;
         this.elevation = fraction;
@@ -70,23 +96,12 @@
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                AboutScreenKt.SettingsCategory((String) this.title, (String) this.subtitle, this.onAction, this.elevation, (Composer) app.coroutines.ComposerCore.of(obj), ComposeHelper.updateChangedFlags(this.iconSize | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AboutScreenKt.DonateCard((String) this.title, (String) this.subtitle, this.iconSize, this.elevation, this.onAction, (Composer) app.coroutines.ComposerCore.of(obj), ComposeHelper.updateChangedFlags(24577));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AboutScreenKt.SettingsCategory((String) this.title, (String) this.subtitle, this.onAction, this.elevation, (Composer) app.coroutines.ComposerCore.of(obj), ComposeHelper.updateChangedFlags(this.iconSize | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ScrollIndicator.drawScrollHint(this.onAction, (Modifier) this.title, this.elevation, (ComposableLambdaImpl) this.subtitle, (Composer) app.coroutines.ComposerCore.of(obj), ComposeHelper.updateChangedFlags(this.iconSize | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        this.drawer.draw((Composer) app.coroutines.ComposerCore.of(obj));
+        return Unit.INSTANCE;
+    }
+
+    /** Binds the donate card call shared by the two constructors that can set kind to 1. */
+    private static RowDrawer donateCard(final String title, final String subtitle, final int iconSize, final float elevation, final Function0 onAction) {
+        return composer -> AboutScreenKt.DonateCard(title, subtitle, iconSize, elevation, onAction, composer, ComposeHelper.updateChangedFlags(24577));
     }
 }
